The in-memory operation list is meant to mirror storage by position, with operation id n at index n - 1, but that only holds while ids arrive one past the end. When storage hands back an id further ahead, the save paths append the entry at the current end, so later lookups by record number return the wrong operation or fail. The replace and blanking paths simply throw once storage has been written, because no slot exists yet. Every write path should place its entry at id - 1 whatever the cache size, with empty slots in any gap, so cache lookups stay correct.

Every write method here ends the same way: it builds a couchebdd._operation and puts it into _mtab_operation at index id - 1. getOperationFromTable relies on that, since it reads Get(recordnum - 1) with no check. But the placement differs between methods, and none of them holds the positional rule in every case.

In _ajouteroperation and saveOperation the rule is: if id - 1 is at or beyond the list size, Add; otherwise RemoveAt and InsertAt. The comment in _ajouteroperation admits the flaw: an id several places past the end is still appended at the current end. With 5 cached entries and storage returning id 8, the entry lands at index 5. getOperationFromTable(6) then returns operation 8, and getOperationFromTable(8) asks for index 7 of a six-entry list and throws. From then on the cache is off by position, until reloadOperationTable rebuilds it.

The two full replace methods have no append branch at all. Their own doc says the id must already have a cached slot, because RemoveAt(id - 1) needs an index below the list size. The two blanking overloads, replaceOperation(ba, pos) and replaceOperationFromFile(ba, raf, pos), have the same limit. That is worse than a misplaced entry. In replaceOperation, storage is written and _backupdata runs before the cache is touched, so an id past the end writes storage and backs up, then throws from RemoveAt. The caller gets an exception for a write that in fact succeeded, and the cache is missing that operation. The blanking overloads and replaceOperationFromFile fail the same way after their storage writes.

So the need is one placement rule that every write path shares. If id - 1 is inside the list, replace in place. If it lies beyond the end, fill the gap and put the entry exactly at id - 1. I want this rule in a single private helper, putOperationInTable, that takes the list, the id and the entry. The six write methods then call it instead of each carrying its own copy of Add, RemoveAt and InsertAt. Each caller passes the list reference it already uses: serviceglobal._mtab_operation statically in _ajouteroperation, globals in saveOperation, globalData in the full replace methods, and global in the blanking ones. That way nothing about which field each method reaches changes.

For the filler I considered reading the missing records from storage, through getOperation or loadOperations, so the cache would truly mirror storage. I am not doing that. saveOperation and both FromFile methods run while the caller holds an open RandomAccessFile; the importer writes several operations through one file. Opening a second read path into the same data in the middle of that is probably unsafe, and it would make a cache update cost a storage round trip per missing slot. The file already has a notion of an empty slot: the blanking methods cache an operation whose numbers are all 0 and whose four text fields are a single space padded by serviceutil.fixedLength to 50, 60, 30 and 15. Padding with that same entry means a gap looks exactly like a blanked slot, with IdOperation 0, and a later reloadOperationTable still replaces everything with what storage holds.

That filler needs a constructor, so a second private helper, newBlankOperation, builds the blank entry field by field in the same order and with the same values as the blanking methods. I leave the two blanking methods' own construction alone. They already produce that entry, and rewriting them is not needed for this feature. They only change in how they place the entry.

The helper loops while the list size is below id - 1, adding blank entries. After the loop, either id - 1 equals the size and the entry is appended, or it is inside the list and replaced in place. Take the example of 5 entries and id 8. The loop adds blanks at indexes 5 and 6, and the size reaches 7. Since 7 >= 7, the entry is appended at index 7. getOperationFromTable(8) now returns operation 8, and 6 and 7 return blanks rather than a wrong operation or an exception.

For id 6 with 5 entries, the loop does nothing and the entry is appended at index 5, exactly as today. For id 3, the loop does nothing and index 2 is removed and reinserted, also as today. So every case that works now gives the same list as before. Only ids past the end behave differently.

The full replace methods gain the same behaviour. replaceOperation with id 7 on a five-entry cache used to write storage, back up, and then throw from RemoveAt(6). Now it adds a blank at index 5 and caches the rebuilt entry, with its sign rule applied, at index 6. The method returns the empty string like any other call.

Blanking pos 8 with 5 entries now leaves 8 entries, the last three blank, where it used to throw. Inside the cache the list size stays as it is, so the comment about later entries keeping their id - 1 positions remains true for that case, and I extend it to cover growth.

Ids below 1 are not something I want to redefine here. With id 0 the loop condition compares the size against -1 and never runs. Index -1 is never at or above the size, so the helper reaches RemoveAt(-1) and fails just as the current code does. The helper's doc says so plainly instead of pretending to handle it.

Several comments become false and have to be mended. These are the example in _ajouteroperation about appending at the current end, the saveOperation note on placement, the replaceOperation doc with its "no append branch" and "ids 1 to 5 with 5 entries", the replaceOperationFromFile doc that says the id must already be cached, the blanking replaceOperation doc that says pos must already have a slot, and the inline notes in both blanking methods. The file header, the getOperationFromTable doc and the reloadOperationTable note stay accurate and are left as they are.

Nothing reaches storage differently. The layer calls, their arguments, the _backupdata calls and their order relative to the cache update are all the same, and so are the return values. Callers such as the importer, which saves through an open file and then derives the next id from countRecordsInFile, keep getting the same ids. The only observable difference for callers is that writes past the cache end no longer misplace entries or throw.

A test should pin down a few things. With a cache of 5 entries, saving an operation that storage assigns id 8 leaves a list of size 8, index 7 holds IdOperation 8, and indexes 5 and 6 hold IdOperation 0 with Sens 0, zero amounts and space-filled text. Replacing id 3 on a five-entry cache keeps the size at 5, with the new entry at index 2. replaceOperation on id 7 with 5 entries no longer throws and leaves 7 entries. Blanking pos 8 with 5 entries leaves 8 entries. The existing check that getOperation returns a Montant of 12.5 reads storage, so it is unaffected.

@@ -314,6 +314,60 @@
  */
 public static Object getObject() {
 throw new RuntimeException("Code module does not support this method.");
+}
+
+/**
+ * Returns a fresh blank operation, the same entry the two blanking methods cache: every number 0
+ * and the text fields space-filled to widths 50, 60, 30 and 15. It fills the cache slots lying
+ * between the current end of the cache and a newly written id.
+ */
+private static couchebdd._operation newBlankOperation(BA _ba) throws Exception{
+couchebdd._operation _blank = new couchebdd._operation();
+_blank.IdOperation = 0;
+_blank.DateOperation = 0;
+_blank.Montant = 0;
+_blank.MontantNatif = 0;
+_blank.Tva = 0;
+_blank.Etat = 0;
+_blank.Commentaire = serviceutil.fixedLength(_ba," ",50);
+_blank.Tiers = serviceutil.fixedLength(_ba," ",60);
+_blank.Reference = serviceutil.fixedLength(_ba," ",30);
+_blank.IdCategorie = 0;
+_blank.IdProjet = 0;
+_blank.IdCompte = 0;
+_blank.IdPaiement = 0;
+_blank.Sens = 0;
+_blank.IdCompteVir = 0;
+_blank.IdOperationVir = 0;
+_blank.IdCategorieVir = 0;
+_blank.IdProjetVir = 0;
+_blank.RegleBudget = 0;
+_blank.IdBlocNote = 0;
+_blank.IdBordereau = 0;
+_blank.IdDocument = 0;
+_blank.RefPaiement = serviceutil.fixedLength(_ba," ",15);
+_blank.DelaiPointage = 0;
+_blank.IdAdherent = 0;
+_blank.DateValidation = 0;
+return _blank;
+}
+
+/**
+ * Puts _o into the cache at index id - 1, where getOperationFromTable looks for it. An id inside
+ * the cache replaces the entry there; an id past the end first fills the missing slots with blank
+ * operations, so with 5 cached entries id 6 is appended at index 5, while id 8 adds blanks at
+ * indexes 5 and 6 and puts _o at index 7. An id below 1 reaches RemoveAt with a negative index.
+ */
+private static void putOperationInTable(BA _ba,List _table,int _idoperation,couchebdd._operation _o) throws Exception{
+while (_table.getSize()<_idoperation-1) {
+_table.Add((Object)(newBlankOperation(_ba)));
+}
+if (_idoperation-1>=_table.getSize()) {
+_table.Add((Object)(_o));
+ }else {
+_table.RemoveAt(_idoperation-1);
+_table.InsertAt(_idoperation-1,(Object)(_o));
+ }
 }
 
 /**
@@ -376,15 +430,9 @@
 _o.Montant = -_o.Montant;
 _o.MontantNatif = -_o.MontantNatif;
  };
-// cache slot is idOperation - 1: append past the end, otherwise replace the existing entry
-if (_idoperation-1>=serviceglobal._mtab_operation.getSize()) { 
-// Example: with 5 cached entries, id 6 is appended at index 5, while id 3 removes index 2 and
-// reinserts there; an id several places past the end is still appended at the current end.
-serviceglobal._mtab_operation.Add(_o);
- }else {
-serviceglobal._mtab_operation.RemoveAt(_idoperation-1);
-serviceglobal._mtab_operation.InsertAt(_idoperation-1,_o);
- };
+// cache slot is idOperation - 1: an existing entry is replaced, and an id past the end is padded
+// to with blank entries so that it still lands at idOperation - 1
+putOperationInTable(_ba,serviceglobal._mtab_operation,_idoperation,_o);
 serviceutil.logDebug(_ba,"ServiceOperation - ajouterOperation : Fin");
 return _idoperation;
 }
@@ -439,14 +487,9 @@
             o.MontantNatif = -o.MontantNatif;
         }
 
-        // Same placement as _ajouteroperation: an id at or beyond the list size appends, any lower
-        // id replaces the entry in place, so the list size never shrinks here.
-        if (_idoperation - 1 >= mostCurrent.globals._mtab_operation.getSize()) {
-            mostCurrent.globals._mtab_operation.Add(o);
-        } else {
-            mostCurrent.globals._mtab_operation.RemoveAt(_idoperation - 1);
-            mostCurrent.globals._mtab_operation.InsertAt(_idoperation - 1, o);
-        }
+        // Same placement as _ajouteroperation: a lower id replaces the entry in place, a higher one
+        // is padded to with blank entries, so the list size never shrinks here.
+        putOperationInTable(ba, mostCurrent.globals._mtab_operation, _idoperation, o);
 
         return _idoperation;
     }
@@ -469,9 +512,9 @@
 	
 /**
  * Overwrites the operation with the given id in storage and backs up, then rebuilds its cache
- * entry with the same sign rule and field widths as _ajouteroperation. With no append branch, the
- * id must already have a cached slot, since RemoveAt(id - 1) needs an index below the list size:
- * ids 1 to 5 with 5 entries. Always returns an empty string.
+ * entry with the same sign rule, field widths and placement as _ajouteroperation: with 5 cached
+ * entries ids 1 to 5 replace their slot, while id 7 first adds a blank entry at index 5 and is
+ * then cached at index 6. Always returns an empty string.
  */
 public static String replaceOperation(BA _ba,int _idoperation,long _dateoperation,double _montant,double _montantnatif,float _tva,short _etat,String _commentaire,String _tiers,String _reference,short _idcategorie,short _idprojet,short _idcompte,short _idpaiement,short _sens,short _idcomptevir,int _idoperationvir,short _idcategorievir,short _idprojetvir,short _reglebudget,int _idblocnote,int _idbordereau,int _iddocument,String _refpaiement,short _delaipointage,short _idadherent,long _datevalidation) throws Exception{
 if (mostCurrent.globalData._versionbase==mostCurrent.globalData._const_versionbase) { 
@@ -518,15 +561,14 @@
 _op1.MontantNatif =- _op1.MontantNatif;
 }
 // Replace the cached operation at its position (ids start at 1)
-mostCurrent.globalData._mtab_operation.RemoveAt(_idoperation-1);
-mostCurrent.globalData._mtab_operation.InsertAt(_idoperation-1, _op1);
+putOperationInTable(_ba,mostCurrent.globalData._mtab_operation,_idoperation,_op1);
 return "";
 }
 
 /**
  * Works like replaceOperation but writes through an already open file, using _writeoperation for
- * the older layer, and makes no _backupdata call; the cache entry at id - 1 is replaced the same
- * way, so the id must already be cached.
+ * the older layer, and makes no _backupdata call; the cache entry is placed at id - 1 the same
+ * way, padding with blank entries when the id lies past the end of the cache.
  */
 public static String replaceOperationFromFile(BA _ba,RandomAccessFile _file0,int _idoperation,long _dateoperation,double _montant,double _montantnatif,float _tva,short _etat,String _commentaire,String _tiers,String _reference,short _idcategorie,short _idprojet,short _idcompte,short _idpaiement,short _sens,short _idcomptevir,int _idoperationvir,short _idcategorievir,short _idprojetvir,short _reglebudget,int _idblocnote,int _idbordereau,int _iddocument,String _refpaiement,short _delaipointage,short _idadherent,long _datevalidation) throws Exception{
 if (mostCurrent.globalData._versionbase==mostCurrent.globalData._const_versionbase) { 
@@ -568,8 +610,7 @@
 _op1.MontantNatif =- _op1.MontantNatif;
 }
 // Replace the cached operation at its position (ids start at 1)
-mostCurrent.globalData._mtab_operation.RemoveAt(_idoperation-1);
-mostCurrent.globalData._mtab_operation.InsertAt(_idoperation-1, _op1);
+putOperationInTable(_ba,mostCurrent.globalData._mtab_operation,_idoperation,_op1);
 return "";
 }
 
@@ -699,7 +740,8 @@
     /**
      * Blanks slot pos: the storage layer is called with only the position and backup runs, then
      * the cached entry at pos - 1 becomes an operation whose numbers are all 0 and whose text
-     * fields are space-filled; pos must already have a cached slot.
+     * fields are space-filled; a pos past the end of the cache is padded to with blank entries, so
+     * blanking pos 8 with 5 cached entries leaves 8 entries, the last three blank.
      */
     public static String replaceOperation(anywheresoftware.b4a.BA ba, int _pos) throws Exception{
 		if (mostCurrent.global._versionbase==mostCurrent.global._const_versionbase) {
@@ -748,10 +790,9 @@
 		l_BlankOperation.DelaiPointage=0;
 		l_BlankOperation.IdAdherent=0;
 		l_BlankOperation.DateValidation=0;
-		// RemoveAt followed by InsertAt at the same index keeps the list size, so later entries
-		// stay at their id - 1 positions.
-		mostCurrent.global._mtab_operation.RemoveAt((int) (_pos-1));
-		mostCurrent.global._mtab_operation.InsertAt((int) (_pos-1),(Object)(l_BlankOperation));
+		// A pos inside the cache keeps the list size, so later entries stay at their id - 1
+		// positions; a pos past the end grows the list up to pos.
+		putOperationInTable(ba,mostCurrent.global._mtab_operation,_pos,l_BlankOperation);
 		return "";}
 
 	/**
@@ -800,10 +841,9 @@
 		l_BlankOperation.DelaiPointage=0;
 		l_BlankOperation.IdAdherent=0;
 		l_BlankOperation.DateValidation=0;
-		// pos 1 replaces index 0, and as in the other replace methods pos must lie between 1 and
-		// the cache size.
-		mostCurrent.global._mtab_operation.RemoveAt((int) (_pos-1));
-		mostCurrent.global._mtab_operation.InsertAt((int) (_pos-1),(Object)(l_BlankOperation));
+		// pos 1 replaces index 0, and as in the other replace methods a pos past the end of the
+		// cache is padded to with blank entries.
+		putOperationInTable(ba,mostCurrent.global._mtab_operation,_pos,l_BlankOperation);
 		return "";
 	}
 
